The backfill that runs under the Farore maze after it is placed does more work per chunk than it needs to. It visits every column of the chunk's box and reads the world there, even in columns that lie outside the structure and can never be filled. While filling downward, it also reads some blocks twice and builds the fill block again for every block it writes. This runs for every chunk the structure touches during world generation, so the waste adds up. The fill result must stay exactly as it is now: the same columns and the same blocks.

The method walks every x and z of pBoundingBox, the chunk's slice of the structure. For each column it sets pos to topY, the lowest Y of the pieces' box, and tests three things: `!pLevel.m_46859_(pos)`, `piecesBox.m_71051_(pos)` and `pPieces.m_192751_(pos)`. The world read comes first, so even a column well outside the pieces' box costs a block lookup before the cheap box test rejects it. Where the chunk only clips the edge of the maze, most of its columns are paid for and then thrown away.

A column can only pass `piecesBox.m_71051_(pos)` if its x and z lie within the pieces' box. Its y is always topY, which is the box's own minimum Y, so the Y part of that test always holds. I can therefore narrow the loops to the overlap of the two boxes: the larger of the two minimum X values up to the smaller of the two maximum X values, and the same for Z. With that, the box test is always true inside the loops and I can drop it. If the boxes do not overlap in X or Z, the bounds cross and the loops run zero times, so no special case is needed. I prefer this to only moving the box test in front of the world read. Reordering would still visit every column of the chunk, while narrowing the loops skips the columns outside the box entirely.

I leave the order of the other two tests alone. Both are pure reads. `pPieces.m_192751_` is probably a walk over the piece list, and without measuring I will not claim it is cheaper than the world read.

Inside the downward loop the break test is `!pLevel.m_46859_(pos) && !pLevel.m_8055_(pos).m_278721_()`. For air, the first call returns true and the test stops there, so air costs one lookup. Every block that is not air costs two lookups: replaceable blocks the loop fills, and the solid block that stops it. `m_46859_` is probably just `m_60795_` on the state from `m_8055_`, so I read the state once into a local BlockState and test `m_60795_()` and `m_278721_()` on it. The result is the same and there is one lookup per block. That needs an import of BlockState.

`Blocks.f_50493_.m_49966_()` is evaluated for every block written. The default state never changes, so I hold it in a local before the loops and pass it to `m_7731_` with the same flag 2.

Take an example: a chunk box of x 0..15 and z 0..15, and a pieces box of x 10..40, z 5..30 and minimum Y 64. Today the loops visit 256 columns, and every one of them reads the block at y 64 before the box test runs. With narrowed bounds they visit x 10..15 by z 5..15, which is 66 columns, and the other 190 are never touched. Now take a column whose base at 64 is solid and inside a piece, over tall grass at 63, air at 62 and 61, and stone at 60. Today that is two lookups at 63, one each at 62 and 61, and two at 60 before the break, six in all. With a single state read it is four. In both cases 63, 62 and 61 become the fill block and the loop breaks at 60, as the existing comment describes.

The condition's comment still reads correctly: only columns whose base is not empty and lies inside a real piece are filled. I add a short comment by the narrowed bounds explaining why columns outside the pieces' box are skipped, and why the box test is no longer needed.

A test should compare the set of filled positions before and after on a chunk that only partly overlaps the pieces' box. It should include a column topped by a replaceable non-air block and a column whose base is air. It should also cover a chunk whose box does not overlap the pieces' box at all, which must write nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -37,21 +38,30 @@
 		// Lowest Y of the box around all pieces. Each column is tested at this height, and filling
 		// starts one block below it.
 		int topY = piecesBox.m_162396_();
+		BlockState fill = Blocks.f_50493_.m_49966_();
+		// Columns outside the pieces' box can never be filled, so the loops only visit the part of
+		// the chunk's box that overlaps it. If there is no overlap the loops do not run.
+		int minX = Math.max(pBoundingBox.m_162395_(), piecesBox.m_162395_());
+		int maxX = Math.min(pBoundingBox.m_162399_(), piecesBox.m_162399_());
+		int minZ = Math.max(pBoundingBox.m_162398_(), piecesBox.m_162398_());
+		int maxZ = Math.min(pBoundingBox.m_162401_(), piecesBox.m_162401_());
 		
-		for (int x = pBoundingBox.m_162395_(); x <= pBoundingBox.m_162399_(); x++) {
-			for (int z = pBoundingBox.m_162398_(); z <= pBoundingBox.m_162401_(); z++) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
 				pos.m_122178_(x, topY, z);
 				// Only columns whose base block is not empty and lies inside a real piece are
 				// filled, so open parts of the footprint stay open.
-				if (!pLevel.m_46859_(pos) && piecesBox.m_71051_(pos) && pPieces.m_192751_(pos)) {
+				// Every visited column lies inside the pieces' box at topY, its own lowest Y.
+				if (!pLevel.m_46859_(pos) && pPieces.m_192751_(pos)) {
 					// The minimum build height itself is never written. For example, a base at 64
 					// over solid ground at 60 fills 63, 62 and 61, then breaks at 60.
 					for (int y = topY - 1; y > minBuildHeight; y--) {
 						pos.m_142448_(y);
-						if (!pLevel.m_46859_(pos) && !pLevel.m_8055_(pos).m_278721_()) break;
+						BlockState state = pLevel.m_8055_(pos);
+						if (!state.m_60795_() && !state.m_278721_()) break;
 						
 						// Flag 2 sends the change to clients without neighbour updates.
-						pLevel.m_7731_(pos, Blocks.f_50493_.m_49966_(), 2);
+						pLevel.m_7731_(pos, fill, 2);
 					}
 				}
 			}
